Deleting motions by a list of ids, or fetching the actors for a list of motions, binds every id into one SQL statement. SQLite builds with the older default limit accept only 999 bound variables, so a longer list makes the whole call fail with an exception on those devices. Both operations should work for a list of any length. A long delete must still be all or nothing, and a long actor lookup must read one consistent state and report no pair twice because an id was repeated. Results for shorter lists must stay as they are.

Two suspend members here build their SQL from the length of the caller's list. deleteMotionsByIds puts placeholders(ids.size) into an IN clause on video_id and spreads the whole list as bind arguments. getAllActorsForMotions does the same with motion.id in its three-table join. Neither checks the size, so the number of bound variables is whatever the caller passes.

SQLite caps the number of variables in one statement. The default cap was 999 before version 3.32.0 and is 32766 from that version on. Android uses the SQLite library of the platform unless the app bundles its own, so the same call can succeed on a recent device and throw "too many SQL variables" on an older one. A motion catalogue can plausibly grow past 999 entries, and nothing in the signatures warns the caller about the cap.

Take a delete with 1500 distinct ids. The present code prepares one DELETE with 1500 markers. With a cap of 999 that statement fails to compile, so the call throws and no motion is deleted. With batches of at most 999 ids, the same input becomes two statements, one with 999 ids and one with 501, and all 1500 are deleted.

The fix belongs in this class and not in its callers. The limit is a property of the SQL that is built here, and callers should not need to know how many markers a query uses. Both members need the same splitting rule, so I want one private helper, inIdBatches, that takes the ids and a function to run per batch and returns the result of each batch. The delete ignores those results, and the actor lookup flattens them into one list.

I considered writing the ids into a temporary table and joining against it. That removes the limit altogether, but it adds a table to create and clear on the connection, plus an insert per id, for lists that are usually short. Running one statement per id would also work, but it turns 1500 ids into 1500 statements. Putting the values into the SQL text as literals would give up parameter binding, and the video_id strings would then need quoting. Splitting the IN list keeps both queries as they are today.

Splitting a delete raises a question that a single statement never had. One DELETE is atomic, so today a failure leaves the table untouched. With two independent statements, the first 999 motions could be gone when the second one fails. The helper therefore runs several batches through runInTransaction, and an exception from any batch rolls back the earlier ones. Room probably also tells observers about the change only once the transaction ends, so they should not see the half-finished state.

The lookup needs the transaction for a different reason. A single SELECT reads one state of the database, whereas two separate SELECTs could have another thread's write between them. The combined list would then describe a state that never existed. The cost is that a long lookup holds a transaction for its duration, which can make other writers wait. I accept that for long lists only: when there is at most one batch, the helper calls the function directly and opens no transaction.

Repeated ids need care as well. An IN clause ignores duplicates, so a list containing 42 twice yields the actors of motion 42 once. Suppose a list of 1001 entries has 42 in the first and the last position and is otherwise distinct. Plain chunking puts one 42 in the first batch and the other in the second, and every actor of that motion comes back twice. Calling distinct() first leaves 1000 ids, split into 999 and 1, and 42 occurs only in the first batch. Each motion row has one numeric id, so it can match in one batch only.

For an empty list, the present code sends a statement with an empty IN list, which SQLite accepts and which matches no row. The new code has no batches in that case, so it sends nothing and the lookup returns an empty list. The result is the same. A list of 999 distinct ids is the largest that still goes out as one statement, and 1000 is the smallest that is split.

Order deserves a mention because the actor query has no ORDER BY. Its row order is therefore already up to SQLite, and for a single batch the query text is unchanged. For a split list, the rows of an earlier batch come before those of a later one. On a device with the higher cap, a long list that works today could thus come back in a different order, but no caller can rightly depend on the old one. I will state the batch order in the KDoc and not add a sort that nobody asked for.

I use 999 for every device and do not look up the actual cap. It is the lower of the two defaults, and at that size the extra statements on a newer device cost little. Each statement binds only ids, so the whole allowance is available to them. The row mapping for MotionActorDetails moves into a small Cursor function, which keeps the per-batch query short. insertMotionActors takes entries instead of ids and hands them to newMotionsInfo, so it needs no change here. The database class builds this DAO by passing itself to the constructor, and that constructor stays the same.

A test should use an in-memory database with more than 999 motions. It should delete 1500 by video_id and check that exactly those are gone, and look up actors for a long list with one id at both ends, expecting each pair once. Sizes 0, 999 and 1000 cover the boundaries. For atomicity, a trigger that aborts the delete of a motion in the second batch should leave all rows in place. If the test runtime ships a newer SQLite, the old code would pass the plain size cases too, so the boundary is best confirmed on an older platform image.

@@ -3,7 +3,9 @@
  * its collection cross-reference so that one row yields a MotionItem. Lookups by id, title, path
  * or collection read either the view or the table. Actor lookups join through
  * motion_actor_cross_ref. insertMotionActors writes ActorEntry rows into new_motions_info through
- * the table it shares with NewMotionInfoDaoImpl. Non-suspend members run on the caller's thread.
+ * the table it shares with NewMotionInfoDaoImpl. The members that put a list of ids into an IN
+ * clause accept a list of any length: they run one statement per batch of ids, and all batches of
+ * one call share a transaction. Non-suspend members run on the caller's thread.
  */
 package app.dao
 
@@ -26,6 +28,13 @@
 import app.model.MotionActorDetails
 import app.model.MotionItem
 import app.record.LayoutData
+import java.util.concurrent.Callable
+
+/**
+ * The most ids bound into one statement. SQLite before 3.32.0 allows 999 variables per statement by
+ * default, and the batched statements bind nothing but ids.
+ */
+private const val MAX_IDS_PER_STATEMENT = 999
 
 /** Room's implementation of MotionDao on the motion table and the motion_view view. */
 class MotionDaoImpl(private val db: RoomDatabase) : MotionDao() {
@@ -41,6 +50,21 @@
      * INSERT OR REPLACE.
      */
     private val newMotionsInfo = newMotionsInfoTable(db)
+
+    /**
+     * Calls statement once for each batch of at most MAX_IDS_PER_STATEMENT ids and returns the
+     * results in batch order. An empty list runs nothing.
+     *
+     * Repeated ids are dropped first: IN ignores them within one statement, but copies that fell
+     * into different batches would match the same rows twice. Several batches run in one
+     * transaction, so that together they act on one state of the database and a failing batch undoes
+     * the ones before it. A single batch needs no transaction of its own.
+     */
+    private fun <K, R> inIdBatches(ids: List<K>, statement: (List<K>) -> R): List<R> {
+        val batches = ids.distinct().chunked(MAX_IDS_PER_STATEMENT)
+        if (batches.size <= 1) return batches.map(statement)
+        return db.runInTransaction(Callable { batches.map(statement) })
+    }
 
     override suspend fun getAllMotions() = db.io { db.select("SELECT * FROM motion_view") { motionItem() } }
 
@@ -86,25 +110,36 @@
     }
 
     /**
-     * Deletes by video_id, the primary key, not by the numeric id.
+     * Deletes by video_id, the primary key, not by the numeric id. However long the list is, either
+     * every listed motion is deleted or, if a statement fails, none is.
      */
     override suspend fun deleteMotionsByIds(ids: List<String>) {
-        db.io { db.write("DELETE FROM motion WHERE video_id IN (${placeholders(ids.size)})", *ids.toTypedArray()) }
+        db.io {
+            inIdBatches(ids) { batch ->
+                db.write("DELETE FROM motion WHERE video_id IN (${placeholders(batch.size)})", *batch.toTypedArray())
+            }
+        }
     }
 
     /**
      * Yields one MotionActorDetails per linked motion and actor pair; because of the inner joins,
-     * a motion with no actors yields nothing.
+     * a motion with no actors yields nothing. An id listed twice counts once. When the list takes
+     * several batches, the rows of an earlier batch come before those of a later one.
      */
     override suspend fun getAllActorsForMotions(ids: ArrayList<Long>) = db.io {
-        db.select(
-            "SELECT motion.id AS motion_id, motion_actor.* FROM motion" +
-                " INNER JOIN motion_actor_cross_ref AS cross_ref ON motion.video_id = cross_ref.motion_video_id" +
-                " INNER JOIN motion_actor ON motion_actor.id = cross_ref.actor_id" +
-                " WHERE motion.id IN (${placeholders(ids.size)})",
-            *ids.toTypedArray(),
-        ) { MotionActorDetails(long("motion_id"), MotionActorEntity(string("id"), string("preview_url"))) }
+        inIdBatches(ids) { batch -> selectActorsFor(batch) }.flatten()
     }
+
+    /**
+     * The actor query for one batch of numeric motion ids, which must fit into one statement.
+     */
+    private fun selectActorsFor(ids: List<Long>) = db.select(
+        "SELECT motion.id AS motion_id, motion_actor.* FROM motion" +
+            " INNER JOIN motion_actor_cross_ref AS cross_ref ON motion.video_id = cross_ref.motion_video_id" +
+            " INNER JOIN motion_actor ON motion_actor.id = cross_ref.actor_id" +
+            " WHERE motion.id IN (${placeholders(ids.size)})",
+        *ids.toTypedArray(),
+    ) { motionActorDetails() }
 
     override suspend fun insertMotionActors(actors: List<ActorEntry>) = newMotionsInfo.insert(actors)
 }
@@ -124,3 +159,8 @@
 
 /** A motion_view row. */
 internal fun Cursor.motionItem() = MotionItem(motionEntity(), layoutData())
+
+/** A motion_actor row together with motion_id, the numeric id of the motion it is linked to. */
+private fun Cursor.motionActorDetails() = MotionActorDetails(
+    long("motion_id"), MotionActorEntity(string("id"), string("preview_url")),
+)
